The shop's grade row can show icons the shop has not earned. When the shop has no level, its level type is not G1 to G4, or its number is 0, negative or above 5, the five grade icons keep whatever state they already had. The row should always show exactly as many icons as the level allows: none when there is no valid level, and at most five.

Today the grade row is driven by two pieces. In init, a null shopLevel returns early and leaves the icons alone. The G1 to G4 chain picks one image for all five views and then calls goneOrVisible with the level number. Any other type falls out of the chain without touching anything. goneOrVisible is a ladder of five branches for i equal to 1 through 5, so any other value changes no visibility. The result is that the row stays in its previous state in three cases: no level, an unknown type, or a number outside 1 to 5. That state is probably the layout default, which likely shows all five icons. A shop with num 0 would then show five icons, the opposite of what its level means.

The fix belongs in goneOrVisible itself, since its job is "show the first i icons". I will replace the ladder with a loop over the five views in order. Each view is VISIBLE when its position is below i and GONE otherwise. This gives the same result as today for 1 to 5. It also gives a sensible answer for every other int: zero or negative hides all five, and anything above five shows all five. I prefer this to adding a branch for 0 and another for values above 5. The ladder already repeats the same five calls in every branch, and more branches would make it longer. I also prefer it to clamping i at the call sites, because goneOrVisible is public and the rule should hold for any caller.

With that rule in place, the two early exits in init can reuse it. For a null level, init will call goneOrVisible(0) before returning, so a shop without a level shows no grade icons instead of leftover ones. For a type outside G1 to G4, a final else in the chain will also call goneOrVisible(0). An unrecognised grade then shows nothing, not five icons of an image the layout happened to declare. Images stay as they are in those cases, because the views are gone anyway.

The comments have to follow. The init comment says a missing level keeps the layout's image and visibility, and that any other type leaves the icons untouched. Both become false and will say the icons are hidden. The javadoc on goneOrVisible says values outside 1 to 5 change no visibility, and it will instead describe the hide-all and show-all behaviour. The type still must be non-null, and that comment stays. The method keeps its name and signature. The activity only constructs the fragment, so nothing else needs to change.

A test should pin the boundaries. With num 3, icons 1 to 3 are visible and 4 and 5 are gone, before and after. With num 0, the current code leaves all five as they were, probably visible, and the new code makes all five gone. With num 7, the current code again changes nothing, and the new code makes all five visible. A null level and a type such as "G9" should both leave every icon gone.

@@ -76,12 +76,13 @@
             tvAddress.setText(shopInfo.getProvince() + "·" + shopInfo.getCity() + "·" + shopInfo.getAddress());
         }
         ShopData.ShopLevelBean shopLevel = shopData.getShop_level();
-        // Without a level, the grade icons keep whatever image and visibility the layout declares.
+        // Without a level the shop has no grade, so every grade icon is hidden.
         if (shopLevel == null) {
+            goneOrVisible(0);
             return;
         }
         // The type must be non-null; G1 to G4 each set one icon on all five views, and any other
-        // type leaves the icons untouched.
+        // type hides all five icons.
         if (shopLevel.getType().equals("G1")) {
             imGrade1.setImageResource(R.mipmap.icon_heart);
             imGrade2.setImageResource(R.mipmap.icon_heart);
@@ -110,45 +111,21 @@
             imGrade4.setImageResource(R.mipmap.icon_goldcrown);
             imGrade5.setImageResource(R.mipmap.icon_goldcrown);
             goneOrVisible(shopLevel.getNum());
+        } else {
+            goneOrVisible(0);
         }
     }
 
 
     /**
      * Shows the first i grade icons and hides the rest. For example, i = 3 makes icons 1 to 3
-     * visible and 4 and 5 gone. Values outside 1 to 5 change no visibility.
+     * visible and 4 and 5 gone. Zero or a negative value hides all five, and a value above 5
+     * shows all five.
      */
     public void goneOrVisible(int i) {
-        if (i == 1) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.GONE);
-            imGrade3.setVisibility(View.GONE);
-            imGrade4.setVisibility(View.GONE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (i == 2) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.GONE);
-            imGrade4.setVisibility(View.GONE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (i == 3) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.VISIBLE);
-            imGrade4.setVisibility(View.GONE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (i == 4) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.VISIBLE);
-            imGrade4.setVisibility(View.VISIBLE);
-            imGrade5.setVisibility(View.GONE);
-        } else if (i == 5) {
-            imGrade1.setVisibility(View.VISIBLE);
-            imGrade2.setVisibility(View.VISIBLE);
-            imGrade3.setVisibility(View.VISIBLE);
-            imGrade4.setVisibility(View.VISIBLE);
-            imGrade5.setVisibility(View.VISIBLE);
+        ImageView[] grades = {imGrade1, imGrade2, imGrade3, imGrade4, imGrade5};
+        for (int index = 0; index < grades.length; index++) {
+            grades[index].setVisibility(index < i ? View.VISIBLE : View.GONE);
         }
     }
 
